The fixed-investment plan list always prints each plan's per-period amount, and for stop-profit plans the yield as well. Someone opening the list in a public place cannot keep those figures private, and the row binder gives the screen no way to ask for it. Please let the screen switch the figures off and on again at any time. While they are off, every plan type shows the same neutral mask for its amount and, where a yield appears, for the yield, even when the value is missing. Figures stay visible by default, with today's texts unchanged.

The amount part of convert always ends in a real figure, or in "--" when the amount is empty. Group plans and ordinary plans pass item.getAmount() to FormatUtils.formatAmount with "--" as the placeholder, and smart plans build a range from 0.1 to 2.2 times the base. The target and moving stop-profit branches then print item.getYieldDesc(), or "--" when it is empty. None of these lines consults anything but the item, and the only thing the binder is given from outside is a Context. A screen that wants to hide money has nothing to turn.

The state belongs on the binder and not on the item. Whether figures are hidden is a choice about the whole screen, so putting it on FixedTradeItem would mean writing the same value into every entry and again into each entry that arrives later. Blanking the amounts in the data before binding is worse: an empty amount already means "--", so a hidden plan and a plan without an amount would look alike, and the true value would have to be kept somewhere for the way back.

I choose a setter over a constructor argument because the natural use is a toggle that the user taps while the list is on screen. A value fixed at construction would force the adapter to be rebuilt for every tap. AdpFixedTradeMulti creates the binder inline with new FixedTradeItemBinder(context) and hands it straight to addItemViewDelegate, so the constructor has to stay exactly as it is. With a boolean field that starts as false, that call keeps getting the visible figures. To use the switch, that adapter will have to hold on to the binder it creates.

The setter only records the choice. The binder holds no reference to the adapter, so it cannot redraw rows that are already bound, and I say so in the setter's comment: the caller has to rebind. That is probably one notifyDataSetChanged call next to the toggle. Because the mask is decided on each bind, switching back needs nothing special, and a reused row gets either the mask or the figure written afresh.

The texts are currently assembled where they are set. The yield expression is written out twice, once per stop-profit branch, and the amount has three branches with four setText calls between them. Adding a check to each would leave several places that must agree, and one forgotten branch would leak a figure. I would rather have one method that decides the yield text and one that decides the amount text, each asking about hiding before it looks at the item. The two stop-profit branches then share one expression, and tv_current is set in a single statement.

In the amount method I need only know whether the plan is smart. The group branch and the default branch make the identical formatAmount call, so folding them together changes nothing for either. Tag flag "1" and tag flag "2" cannot both hold for one item, so a group plan never reaches the range calculation. The empty check for smart plans stays ahead of the parsing, and the multipliers, the fallback of 0 and the "～" separator carry over as they are.

Take a smart plan with an amount of "1000". Today the doubles 100.0 and 2200.0 become strings, each is formatted, and the two are joined with "～". With hiding off the new code takes the same steps and gives the same text. With hiding on the row shows "****" and the amount is not parsed at all. I use one mask and not a masked pair, so all plan types look alike in that column.

Now take a target stop-profit plan whose yield text is "5.20%". It shows "5.20%" today and still does with hiding off; with hiding on it shows "****". If its yield text is empty, today's "--" remains in the visible state but becomes "****" in the hidden one. I mask missing values deliberately: a row that kept "--" among masked neighbours would still tell an onlooker something about that plan. Group, smart and plain rows keep the yield view hidden, since only the two stop-profit branches make it visible.

The mask covers the amount and the yield, nothing more. The memo is free text, and a server message there could conceivably mention a sum, but masking it would also hide notices the user needs, so I leave it alone. The comment at the top says that each pass checks the tag flag first, which stops being the full story for these two texts, so it needs a sentence about the hidden state.

A test should bind one item of each kind with hiding untouched and compare tv_current and tv_income_value with today's texts, including the smart range and both "--" cases. It should then turn hiding on, bind the same items again and expect "****" in each of those views that is visible. Finally it should turn hiding off, rebind the same holder and expect the original texts back, which pins down that no mask survives on a reused row.

@@ -4,7 +4,8 @@
  * amount, the cycle text, the memo and the paused state. Each pass checks the tag flag first, so
  * group ("1") and smart ("2") items take precedence over target and moving stop-profit items.
  * Within each pass the first matching case wins, and every case sets or hides its views
- * explicitly.
+ * explicitly. While figures are hidden, the amount and the yield show a mask whatever the tag
+ * flag says.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -31,10 +32,23 @@
      * Template in which "#" is replaced by the day of month, or by "?" when the day is missing.
      */
     private static final String monthDayFormat = "每月#日";
+    /**
+     * Shown in place of the amount and the yield while figures are hidden.
+     */
+    private static final String hiddenFigure = "****";
     private Context                  context;
+    private boolean                  figuresHidden;
 
     public FixedTradeItemBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amount and the yield of every row. Takes effect on the next bind, so the
+     * caller has to refresh the rows that are already on screen.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.figuresHidden = figuresHidden;
     }
 
     @Override
@@ -83,7 +97,7 @@
             tv_label.setBackground(new ShapeCreator().setColor(Color.parseColor("#eef0fe")).build());
             tv_label.setTextColor(context.getResources().getColor(R.color.cl_516efa));
             tv_income_value.setVisibility(View.VISIBLE);
-            tv_income_value.setText(TextUtils.isEmpty(item.getYieldDesc()) ? "--" : item.getYieldDesc());
+            tv_income_value.setText(yieldText(item));
 
         } else if (MoveZY) {//移动止盈
             tv_label.setVisibility(View.VISIBLE);
@@ -91,7 +105,7 @@
             tv_label.setBackground(new ShapeCreator().setColor(Color.parseColor("#eef0fe")).build());
             tv_label.setTextColor(context.getResources().getColor(R.color.cl_516efa));
             tv_income_value.setVisibility(View.VISIBLE);
-            tv_income_value.setText(TextUtils.isEmpty(item.getYieldDesc()) ? "--" : item.getYieldDesc());
+            tv_income_value.setText(yieldText(item));
 
         } else {
             // Fetches the same view as tv_label; hiding both keeps a reused row from showing a
@@ -101,27 +115,7 @@
         }
 
         // 设置每次金额
-        if (isGroup) {
-            // Group items and the default case format the raw amount with "--" as the placeholder;
-            // only smart plans differ.
-            holder.setText(R.id.tv_current, FormatUtils.formatAmount(item.getAmount(),
-                    null, "--"));
-        } else if(isSmart){
-            if(StringUtils.isEmpty(item.getAmount())){
-                holder.setText(R.id.tv_current, "--");
-            }else{
-                // Smart plans treat the amount as a base and show a range from 0.1 to 2.2 times
-                // it, with 0 passed as the fallback. For a base of 1000, the doubles 100.0 and
-                // 2200.0 are turned into strings, formatted, then joined with "～".
-                double amount = NumberUtils.parseGroupedFloat(item.getAmount(), 0);
-                String lowestAmount = FormatUtils.formatAmount(0.1 * amount + "", null, "--");
-                String highestAmount = FormatUtils.formatAmount(2.2 * amount + "", null, "--");
-                holder.setText(R.id.tv_current, lowestAmount + "～" + highestAmount);
-            }
-        } else {
-            holder.setText(R.id.tv_current, FormatUtils.formatAmount(item.getAmount(),
-                    null, "--"));
-        }
+        holder.setText(R.id.tv_current, amountText(item, isSmart));
 
         //显示定投周期
         String savingPlanSubsAppDt = item.getSavingPlanSubsAppDt();
@@ -177,4 +171,31 @@
             holder.getView(R.id.layItem).setAlpha(aBoolean ? 0.6f : 1.0f);
         }
     }
+
+    private String yieldText(FixedTradeItem item) {
+        if (figuresHidden) {
+            return hiddenFigure;
+        }
+        return TextUtils.isEmpty(item.getYieldDesc()) ? "--" : item.getYieldDesc();
+    }
+
+    private String amountText(FixedTradeItem item, boolean isSmart) {
+        if (figuresHidden) {
+            return hiddenFigure;
+        }
+        if (!isSmart) {
+            // Only smart plans differ; all others format the raw amount.
+            return FormatUtils.formatAmount(item.getAmount(), null, "--");
+        }
+        if (StringUtils.isEmpty(item.getAmount())) {
+            return "--";
+        }
+        // Smart plans treat the amount as a base and show a range from 0.1 to 2.2 times it, with 0
+        // passed as the fallback. For a base of 1000, the doubles 100.0 and 2200.0 are turned into
+        // strings, formatted, then joined with "～".
+        double amount = NumberUtils.parseGroupedFloat(item.getAmount(), 0);
+        String lowestAmount = FormatUtils.formatAmount(0.1 * amount + "", null, "--");
+        String highestAmount = FormatUtils.formatAmount(2.2 * amount + "", null, "--");
+        return lowestAmount + "～" + highestAmount;
+    }
 }
